Stopping a running job does not always stop it. If the stop button is pressed while the run is moving from one step to the next, for example while the next step's header is written or its log reader and progress bar are being set up, the request is silently dropped and the next step runs to the end. A stop pressed while a finished step's log is still being streamed also waits for the whole file. The run should honour a stop request whenever it arrives, react quickly, and report the run as interrupted.

The stop button of every window that uses this class works the same way: the window sets the public Interupted field of the running instance to true, and some windows also set rwlog.Interupted. The run loop is then expected to notice the flag, interrupt the worker and the log reader, and end with the "přerušeno" alert. So the flag is the only channel through which a stop reaches the loop, and any place that overwrites it loses the request.

There are two such places. At the top of each pass of the while loop the code does Interupted = false, and again just before the worker thread is created there is a second Interupted = false. Inside the loop, Interupted only ever becomes true because another thread set it or because the log reader's own flag is carried over, and both cases are followed by a break. So these assignments never undo something the loop set itself; they can only wipe out a request from the stop button.

The window in which that happens is real. After a step's last check, `if(Interupted) break;`, the code may walk the batch_foot skip loop, then increments i and comes back to the top, where the flag is cleared. Then, for the next step, it writes the status label, creates the DrgReadWriteLog, writes the header into the text area, starts the DrgReadWriteLog, creates and starts Progress, and only then clears the flag a second time before starting the worker. Any click that lands in that stretch is forgotten, and the next step runs in full with nothing in the polling loop to stop it.

A concrete case: three steps, all succeed, and the user presses stop while the second step's header is being written. Today Interupted becomes true, is reset to false before the worker starts, steps two and three run, ok is true and the alert says "Zpracování proběhlo v pořádku". After the fix the flag survives, the polling loop sees it on its first pass, interrupts the worker and breaks, the step fails, and the run ends with the interruption text in the log and the "přerušeno" alert.

The fix is to remove both resets and to check the flag at the top of the loop instead, breaking out when it is set. That top check catches a request that arrived after the previous step's final check, during the skip to batch_foot, or while null or invalid steps are being passed over. A request that arrives after the top check but before the worker starts is caught by the polling loop, since the flag is no longer cleared; if the worker happens to finish before the first poll, the existing `if(Interupted)` after the loop still marks the step as failed.

A second weakness sits in the wait for the log reader. After the worker ends, the code does `while(rwlog.isDrgReadWriteLog()) ;`, an empty spin that keeps a core busy for as long as the reader needs, and it never looks at Interupted while spinning. A caller that sets only rp.Interupted, as DrgFunc does, therefore has to wait until the whole temp file has been streamed before the break after the footer takes effect. Only callers that also set rwlog.Interupted can make the reader end early.

I am replacing the spin with a small private method that polls the reader with a short sleep and, on each pass, checks both Interupted and rwlog.Interupted. When either is set it marks both, interrupts the reader, as the end of run() already does on an interruption, and leaves the wait. The existing line after the wait that copies rwlog.Interupted into Interupted stays, so the rest of the step sees the interruption exactly as it does today when the reader reports one.

I considered keeping the spin and just adding an Interupted test in its condition, but an empty loop that re-reads a field is the very pattern that needs a volatile field and still wastes a core. A sleep of 50 ms keeps the log responsive, costs at most that much after the reader finishes, and matches how the worker is already polled with sleeps of 200 ms.

For the same reason the field becomes volatile. The polling loop reads Interupted written by the Swing thread, and without volatile there is no guarantee it sees the write promptly. Adding the modifier keeps the name and type, so every `rp.Interupted = true` in the windows still compiles and means the same.

The end of run() needs no new logic. When the loop breaks at the top, the `if(Interupted)` block after the loop sets ok to false, interrupts any leftover reader, and writes "Zpracování bylo přerušeno" and the log foot; the alert then shows "přerušeno". If no earlier step failed, last_error_errors is null and the alert falls back to the default message about the user interrupting, which is right.

What DrgFunc.endProc receives changes in one case. After a break at the top, i is the index of the step that was never started rather than a failing one. The comment before the endProc call describes i only as the failing step or the end of the array, so I am extending it to name this case; the value is still where processing stopped.

Edge cases: the initial sleep and startProc happen before the stop button is enabled, so a stale flag from before the run is unlikely, and init() still starts every instance with false; each window builds a new instance per run. While waiting for the reader, the thread's own interrupt flag is only set by the polling loop when Interupted is true, and in that case the wait is skipped, so the sleep does not start throwing in a tight loop.

A step whose header is being written when the stop arrives still gets its header and its failure footer, because the worker is started and immediately interrupted; the log stays consistent with what the polling loop has always produced for an interrupted step. The new wait changes nothing for runs without a text area, since rwlog stays null there and the wait is never entered.

A test should pin three things: a stop set after one step has passed its final check must prevent the next step from running and produce endProc with that next index; a stop set before the worker starts must still interrupt that step; and a stop set only on rp.Interupted while a reader is draining must end the wait promptly and report the run as interrupted.

@@ -32,7 +32,9 @@
     private int i, jobid;
 
     public Thread tr;
-    public boolean Interupted;
+    // Set by another thread (the stop button) to ask the run to stop. Volatile so that the polling
+    // loops of run() see the request at once; run() never clears it.
+    public volatile boolean Interupted;
 
     private void init()
     {
@@ -87,6 +89,29 @@
 	this.parent = parent;
     }
 
+    // Waits until the log reader reports that it has finished streaming the step's temp file. It
+    // polls instead of spinning, and a stop requested meanwhile, on this object or on the reader,
+    // interrupts the reader and ends the wait at once instead of after the whole file.
+    private void waitForLogReader()
+    {
+	while(rwlog.isDrgReadWriteLog())
+	{
+	    if(Interupted || rwlog.Interupted)
+	    {
+		Interupted = true;
+		rwlog.Interupted = true;
+		rwlog.interrupt();
+		break;
+	    }
+
+	    try
+	    {
+		currentThread().sleep(50);
+	    }
+	    catch(Exception ex){}
+	}
+    }
+
     @Override
     public void run()
     {
@@ -117,7 +142,12 @@
 	{
 	    while(i<stmt.length)
 	    {
-		Interupted = false;
+		// A stop requested between two steps (after the previous step's last check, while skipping
+		// ahead or passing over null or invalid steps) is honoured here instead of being cleared;
+		// i then names the step that was not started.
+		if(Interupted)
+		    break;
+
 		// jobid holds the index of the last step run, so its errors are cleared at the start of
 		// the next pass; on the first pass it is 0.
 		if(stmt[jobid] != null)
@@ -161,7 +191,8 @@
 			if(pg != null)
 			    pg.start();
 
-			Interupted = false;
+			// A stop requested while the header, log reader or progress were set up stays set and
+			// is seen by the polling loop below.
 			DrgFunc.IsRunning = true;
 			// Each step must also implement Runnable, as it is cast to one here.
 			tr = new Thread((Runnable)stmt[i]);
@@ -232,11 +263,11 @@
 			{
 			    if(rwlog != null)
 			    {
-				// Spins until the log reader reports that it has finished, unless the step was
-				// interrupted; an interruption seen by the reader is carried over.
+				// Waits until the log reader reports that it has finished, unless the step was
+				// interrupted; a stop requested during the wait ends it, and an interruption seen
+				// by the reader is carried over.
 				if(!Interupted)
-				    while(rwlog.isDrgReadWriteLog())
-					;
+				    waitForLogReader();
 
 				if(rwlog.Interupted)
 				    Interupted = true;
@@ -323,8 +354,8 @@
 	if(rwlog != null)
 	    rwlog.end();
 
-	// i is where processing stopped: the failing step after a break, or stmt.length or more after
-	// a normal end.
+	// i is where processing stopped: the failing or interrupted step after a break, the step not
+	// yet started when a stop came between two steps, or stmt.length or more after a normal end.
 	DrgFunc.endProc(stmt, i);
 	DrgFunc.IsRunning = false;
 
